A slip number whose running part is not all digits hides the real numbers of its table. The lookup takes the string maximum of each table, which such a number can win, since letters sort above digits. That table then counts as empty and a number already in use is handed out again. The highest numeric running number should always be found, whatever else shares the prefix.

For each table in TABLES, newSlipNo asks for the MAX of the number column among rows with the same company, the same prefix and a length of the prefix plus five. It then cuts off the prefix and accepts the rest only if it matches \d+. The filter on length and prefix is sound, and among running parts that are all five digits the string maximum equals the numeric maximum. The trouble is that MAX is taken before the digit check. Any row whose five characters after the prefix contain a letter usually sorts above every all-digit row, because letters come after digits in common collations. That row wins the MAX, fails the check, and the table adds nothing to max. The genuine numbers in that table are ignored.

Take slip type "01" and a slip date in January 2024. The prefix is "01202401" and the query looks for length 13. Suppose GL_SWK_HDR holds "0120240100012" and also a number "01202401A0001" that was typed in or migrated, and no other table has this prefix. Today MAX returns "01202401A0001" and the running part "A0001" is rejected, so max stays 0. The method returns "0120240100001", a number that probably already exists, and the later insert either fails or duplicates it. With the fix, the table's candidates come back in descending order. "01202401A0001" is skipped, "0120240100012" is accepted, and the result is "0120240100013".

I considered filtering the non-numeric values inside the SQL, but there is no portable regular-expression predicate across databases, and the file keeps its SQL plain. Fetching every matching number and taking the largest in Java would be correct, but it reads whole tables for busy prefixes. Sorting descending and stopping at the first row that passes the digit check keeps the work small. Non-numeric rows that sort ahead are skipped, and the first all-digit row is the numeric maximum, because among equal-length digit strings the string order and the numeric order agree. Math.max still combines the tables and the numbers handed out earlier in the request, exactly as before.

Null values are skipped rather than ending the scan. The statement now returns rows instead of an aggregate, so the ResultSet is closed along with the statement. Nothing else changes. The prefix, the length condition, the request-scoped map, the key and the output format stay as they are, and every caller still receives a String of the same shape. The class comment should say that running parts which are not all digits are not counted, so the rule is written down where the numbering is described.

A test should cover a table holding both "A0001"-style and numeric suffixes, and check that the next number follows the numeric maximum. It should also cover a table holding only non-numeric suffixes, which must behave like an empty table. A third case should have the largest value spread across two tables, confirming that the result is still one past the overall maximum.

@@ -16,7 +16,8 @@
  * Numbers slips: slip type code, year and month of the slip date and a running number of five
  * digits, one past the highest number of that prefix in the header tables (stored and deleted),
  * in the time-charter statements (estimates are stored there only) and of the numbers handed out
- * earlier in the same request (slips numbered before any is saved).
+ * earlier in the same request (slips numbered before any is saved). Numbers whose running part is
+ * not all digits are not counted; they do not hide the numeric ones of the same table.
  */
 public class SlipNoCreator extends TModel {
 
@@ -38,18 +39,26 @@
 		try {
 			Connection conn = DBUtil.getConnection();
 			for (String[] table : TABLES) {
-				PreparedStatement ps = conn.prepareStatement("SELECT MAX(" + table[1] + ") FROM " + table[0]
-						+ " WHERE KAI_CODE = ? AND " + table[1] + " LIKE ? AND LENGTH(" + table[1] + ") = ?");
+				// highest first: non-numeric running parts sort above the digits and are skipped
+				PreparedStatement ps = conn.prepareStatement("SELECT " + table[1] + " FROM " + table[0]
+						+ " WHERE KAI_CODE = ? AND " + table[1] + " LIKE ? AND LENGTH(" + table[1] + ") = ?"
+						+ " ORDER BY " + table[1] + " DESC");
 				ps.setString(1, company);
 				ps.setString(2, prefix + "%");
 				ps.setInt(3, prefix.length() + 5);
 				ResultSet rs = ps.executeQuery();
-				if (rs.next() && rs.getString(1) != null) {
-					String no = rs.getString(1).substring(prefix.length());
+				while (rs.next()) {
+					String value = rs.getString(1);
+					if (value == null) {
+						continue;
+					}
+					String no = value.substring(prefix.length());
 					if (no.matches("\\d+")) {
 						max = Math.max(max, Integer.parseInt(no));
+						break;
 					}
 				}
+				rs.close();
 				ps.close();
 			}
 		} catch (java.sql.SQLException | TException e) {
